Several parts of this class spell out the same steps more than once. The session lookup with its creation fallback is written in full three times, both shaders go through identical create, source and compile calls, growing the int buffer casts the same field five times, and the retry interval lists every doubling separately. A correction to one copy can easily miss the others, and the shader text buries the short program setup. Please have each of these steps stated once, with no change in behaviour: same results, same shader text, same order of GL calls, same intervals.

This class plays several roles, and four pieces of it repeat themselves: the int buffer's growth, the retry interval, the GL program setup and the access to the shared AppSession. None of them is wrong today. The cost is in maintenance, because a reader has to compare near-identical lines to be sure they really match, and a later correction has to be made in every copy. I want each step written once, and I want callers to notice nothing.

The session access is the clearest case. The expression that takes AppSession.instance, or else builds an AppSession from GraphHolder.getSingleton() and ConfigHolder.getDefault(), and then stores it back appears three times. Two of those copies are inside recordScreenshot, and the third sits in the orientation change branch just before event 10 is recorded. Each copy is followed by AppSession.instance!!, so the non-null guarantee depends on the line above having run. If the way a session is built ever changes, three lines have to change together.

I put that expression into a private companion function, sharedSession, which returns a non-null AppSession. It still writes the value back to AppSession.instance every time, as the present lines do, so the assignment happens in the same situations as before. Because it returns the local value, the !! operators are no longer needed. I do not add a lock. The present check and assignment are not atomic, and changing that would be a behavioural decision that does not belong in a cleanup.

In recordScreenshot I fetch the cache once and use it for both the add call and the queue read. The session is still obtained before the bitmap is copied, so the evaluation order holds. The second lookup in the present code can only matter if something clears or replaces AppSession.instance between the two statements. Even then, only a size whose value is thrown away would come from a different object, so using the same cache is safe.

That last statement, which casts the queue to ConcurrentLinkedQueue and reads its size, looks useless because nobody receives the result. I am tempted to delete it, but the cast would still throw if the queue had another type, and the queue property might do some work when it is read. I would have to check the cache class before removing it. Since this task promises identical behaviour, I leave the statement in place and only shorten how it reaches the cache.

The GL setup repeats a three-call sequence: glCreateShader, glShaderSource and glCompileShader, once for the vertex shader and once for the fragment shader. The only differences are the shader type and the source text, so a private compileShader taking those two values and returning the shader id covers both. The source strings also take up most of that branch, which hides the fact that the rest is only creating a program, attaching two shaders and linking.

I therefore move the two sources into private constants in the companion object. They are concatenations of string literals, so they qualify as const val. I copy them line by line, including the newline escapes and the two-space indentation inside main. Raw strings with trimIndent would look tidier, but they could not be const, and they would make it harder to confirm that the text handed to the driver is unchanged. Keeping the same literals makes that comparison trivial.

The order of GL calls deserves care. A helper that created, compiled and attached a shader in one go would be shorter still, but it would need the program to exist first. Today both shaders are created before glCreateProgram runs. Object names come from the driver, and mode stores the program name, so I prefer not to disturb that order. With compileShader returning an id, the vertex shader is compiled first, then the fragment shader, then the program is created, and the attach calls follow in the same sequence as now.

The present code does not query the compile status of either shader, and compileShader does not do so either. Having a single function gives such a check an obvious home later, but adding it now would introduce a new failure path. The comment about needing a current GL context stays beside the calls that depend on it, while the explanation of aPosition, uScreen and aTexPos moves next to the vertex source it describes.

In the same when, kinds 1 and 2 have separate branches that call initBySize(1) and initBySize(2), so each passes on exactly the value it has just matched. A single branch for 1 and 2 that passes kind says the same thing. Kind 2 still produces LongArray(128) and kind 1 still reaches the else arm that produces IntArray(128). I do not fold initBySize into initByKind, because its else arm allocates an int array while the else branch of initByKind builds the program, so an unknown kind means different things in the two functions.

For append, I read value once into a local slots of type IntArray, in place of the five casts. When the buffer is full, copyOf with slots.size + 128 allocates the larger array and copies the old contents, which is what the explicit allocation and System.arraycopy do now. The local must point at the new array before the write, and value must be updated as well, or the growth would be lost on the next call. The increment of mode stays inside the index expression, so it still happens before the store.

Take a buffer of size 128 with mode at 128, and append 7. The present lines see that 128 >= 128, allocate 256 slots, copy 128 entries, store the array in value, write 7 at index 128 and leave mode at 129. The new lines take the same branch, copyOf returns 256 slots with the first 128 preserved and the rest zero, and 7 again lands at index 128 with mode at 129. With mode at 5, neither version allocates anything.

For the retry interval, the five arms from 30L to 480L each give twice their input, so they become one arm that yields b * 2. An interval of 120 gives 240 before and after, and 480 gives 960. The 960L arm stays separate because it holds the ceiling, and an unexpected value such as 45 still falls to 30. A formula such as doubling with coerceAtMost would be shorter, but it would turn 45 into 90, which changes the restart rule. The new arm reads b a second time, which would only matter if another thread wrote it in between.

Tests should pin the results rather than the structure. For the buffer, 129 appends should leave 256 slots, mode at 129 and every value in order. For the interval, a table over 30, 60, 120, 240, 480, 960 and one odd value covers every arm. The shader setup needs a GL context, so an instrumented test that constructs the program and checks that it links is the natural check. For the session, starting with AppSession.instance null and recording a screenshot should leave a session in place, and a second call should reuse that same object.

@@ -67,12 +67,12 @@
 	 * becomes size 256, then n lands at index 128 and mode becomes 129.
 	 */
 	fun append(n: Int) {
-		if (mode >= (value as IntArray).size) {
-			val nd = IntArray((value as IntArray).size + 128)
-			System.arraycopy((value as IntArray), 0, nd, 0, (value as IntArray).size)
-			value = nd
-		}
-		(value as IntArray)[mode++] = n
+		var slots = value as IntArray
+		if (mode >= slots.size) {
+			slots = slots.copyOf(slots.size + 128)
+			value = slots
+		}
+		slots[mode++] = n
 	}
 
 	/**
@@ -170,11 +170,7 @@
 						// doubles the retry interval up to 960 s; any other value restarts at 30 s
 						b =
 							when (b) {
-								30L -> 60L
-								60L -> 120L
-								120L -> 240L
-								240L -> 480L
-								480L -> 960L
+								30L, 60L, 120L, 240L, 480L -> b * 2
 								960L -> 960L
 								else -> 30L
 							}
@@ -189,37 +185,26 @@
 
 	private fun initByKind(kind: Int) {
 		when (kind) {
-			1 -> initBySize(1)
-			2 -> initBySize(2)
+			1, 2 -> initBySize(kind)
 			else -> {
 				value = IntArray(1)
-				// GLES calls need a current GL context on this thread; the vertex shader maps
-				// aPosition through uScreen and passes aTexPos on for sampling uTexture.
-				val f = glCreateShader(GL_VERTEX_SHADER)
-				glShaderSource(f,"uniform mat4 uScreen;\n" +
-						"attribute vec2 aPosition;\n" +
-						"attribute vec2 aTexPos;\n" +
-						"varying vec2 vTexPos;\n" +
-						"void main() {\n" +
-						"  vTexPos = aTexPos;\n" +
-						"  gl_Position = uScreen * vec4(aPosition.xy, 0.0, 1.0);\n" +
-						"}")
-				glCompileShader(f)
-				val v = glCreateShader(GL_FRAGMENT_SHADER)
-				glShaderSource(v,"precision mediump float;\n" +
-						"uniform sampler2D uTexture;\n" +
-						"varying vec2 vTexPos;\n" +
-						"void main(void)\n" +
-						"{\n" +
-						"  gl_FragColor = texture2D(uTexture, vTexPos);\n" +
-						"}")
-				glCompileShader(v)
+				// GLES calls need a current GL context on this thread.
+				val vertex = compileShader(GL_VERTEX_SHADER, VERTEX_SOURCE)
+				val fragment = compileShader(GL_FRAGMENT_SHADER, FRAGMENT_SOURCE)
 				mode = glCreateProgram()
-				glAttachShader(mode, f)
-				glAttachShader(mode, v)
+				glAttachShader(mode, vertex)
+				glAttachShader(mode, fragment)
 				glLinkProgram(mode)
 			}
 		}
+	}
+
+	// Returns the id of the new shader; the compile status is not checked.
+	private fun compileShader(type: Int, source: String): Int {
+		val shader = glCreateShader(type)
+		glShaderSource(shader, source)
+		glCompileShader(shader)
+		return shader
 	}
 
 	private fun initBySize(kind: Int) {
@@ -231,14 +216,38 @@
 
 	companion object {
 
+		// Maps aPosition through uScreen and passes aTexPos on for sampling uTexture.
+		private const val VERTEX_SOURCE = "uniform mat4 uScreen;\n" +
+				"attribute vec2 aPosition;\n" +
+				"attribute vec2 aTexPos;\n" +
+				"varying vec2 vTexPos;\n" +
+				"void main() {\n" +
+				"  vTexPos = aTexPos;\n" +
+				"  gl_Position = uScreen * vec4(aPosition.xy, 0.0, 1.0);\n" +
+				"}"
+
+		private const val FRAGMENT_SOURCE = "precision mediump float;\n" +
+				"uniform sampler2D uTexture;\n" +
+				"varying vec2 vTexPos;\n" +
+				"void main(void)\n" +
+				"{\n" +
+				"  gl_FragColor = texture2D(uTexture, vTexPos);\n" +
+				"}"
+
+		// Creates the shared session on first use.
+		private fun sharedSession(): AppSession {
+			val current = AppSession.instance ?: AppSession(GraphHolder.getSingleton(), ConfigHolder.getDefault())
+			AppSession.instance = current
+			return current
+		}
+
 		@JvmStatic
 		fun recordScreenshot(bitmap: Bitmap) {
-				AppSession.instance = AppSession.instance ?: AppSession(GraphHolder.getSingleton(), ConfigHolder.getDefault())
-				// Creates the shared session on first use, then queues an immutable copy so later
-				// changes to the source bitmap do not reach the cache.
-				AppSession.instance!!.recorder.cache.add(bitmap.copy(bitmap.config, false))
-				AppSession.instance = AppSession.instance ?: AppSession(GraphHolder.getSingleton(), ConfigHolder.getDefault())
-				(AppSession.instance!!.recorder.cache.queue as ConcurrentLinkedQueue<*>).size
+			val cache = sharedSession().recorder.cache
+			// Queues an immutable copy so later changes to the source bitmap do not reach the
+			// cache.
+			cache.add(bitmap.copy(bitmap.config, false))
+			(cache.queue as ConcurrentLinkedQueue<*>).size
 		}
 
 		@JvmStatic
@@ -251,8 +260,7 @@
 			// and lastIndex to -1.
 			if (state.orientation != orientation && !state.locked) {
 				state.orientation = orientation
-				AppSession.instance = AppSession.instance ?: AppSession(GraphHolder.getSingleton(), ConfigHolder.getDefault())
-				AppSession.instance!!.events().record(10, 0.0f, 0.0f)
+				sharedSession().events().record(10, 0.0f, 0.0f)
 				state.index = 0
 				state.lastIndex = -1
 			}
